Each onGetRingtoneUri call starts its own ringtone selection, and nothing keeps track of it. Two quick calls can leave two selections running, JS has no way to withdraw a request once its screen is gone, and a selection that fails never answers its callback.

Keep at most one selection pending. A newer request should replace the older one, whose callback then receives null. JS should be able to call onCancelRingtoneSelection to withdraw the pending request, which also answers null. A failed selection should answer null too, while its exception still propagates as today. Each callback must fire no more than once.

Today onGetRingtoneUri logs the request and calls appScope.launch. The coroutine builds the MIME types, waits for ringtoneSelectorLauncher.launch and invokes the callback with the selected URI as a string, or with null. The Job that appScope.launch returns is discarded, so once the method has returned, the module knows nothing about the work it started. All three gaps in the task follow from that.

The first gap is overlap. Suppose JS sends request A and, before A is answered, request B, as a double tap on a button would do. The present lines start two independent coroutines, and both call the launcher. What the launcher does with two simultaneous calls is its own affair, but this module does nothing to prevent them. The second gap is that JS cannot withdraw a request. The third is failure: if createMimeTypes or launch throws, the coroutine ends before it reaches callback.invoke, and JS waits for an answer that never comes.

I want the module to hold one pending request and to treat it as an object with a clear end. That object is a private inner class, RingtoneSelection, which owns the callback, the Job and the work itself. The module keeps the current one in an AtomicReference. With that, onGetRingtoneUri becomes short: create the selection, swap it in, cancel whatever was there before, and start the new one.

There are two other ways to handle overlap. I could refuse the second request while the first is pending, but if the first never completes for some reason, every later request would be refused until somebody cancels. I could also let B share A's result, but each call carries its own jsonString that describes the offered MIME types, so B could get an answer from a picker that was set up for A. Replacing the older request avoids both problems, and the newest request is the one JS is most likely to care about.

Storing only the Job and cancelling it is not enough. A coroutine that is cancelled before it is dispatched never runs its body, so not even a finally block inside it would answer the callback. Cancellation is also cooperative, so a launcher that is slow to react would delay the answer. For this reason RingtoneSelection.cancel answers null itself and only then cancels the job.

That means several parties can try to answer the same callback: the picker result, a newer request and an explicit cancellation. React Native permits a callback to be invoked only once and throws on a second attempt. The answer function therefore goes through an AtomicBoolean with compareAndSet, so the first answer wins and later ones are dropped. If the user picks a ringtone at the very moment JS cancels, JS gets either the URI or null, but never both.

The job is created with CoroutineStart.LAZY. Depending on the dispatcher of appScope, a job that starts eagerly could finish before its selection is stored in pendingRingtoneSelection, and a finished selection would then stay registered as pending. With a lazy start, registration always comes first. If a cancellation slips in between registration and start, the later start call simply has no effect on the cancelled job.

The work sits in try and finally rather than in a catch. In finally, the selection clears itself from the reference and answers with whatever it has, which is null if an exception is on its way out. The exception itself still travels to appScope exactly as it does now, because hiding it would be a separate decision. The clearing uses compareAndSet(this, null), so an older selection that finishes late cannot wipe out the newer one that replaced it.

With the new lines, the A and B example goes as follows. B is swapped in, A's callback receives null at once, A's job is cancelled, and B starts. If the launcher then returns a URI for B, B's callback receives that URI as a string. If JS sends only A and createMimeTypes throws on its jsonString, the present lines give A's callback nothing, whereas the new lines give it null. A single request that succeeds, or one where the user selects nothing, gets the same value as today.

onCancelRingtoneSelection is deliberately not blocking synchronous. onGetRingtoneUri is an asynchronous bridge method, so its calls are queued. A blocking cancel would run on the JS thread and could overtake a request that was sent just before it, find nothing pending and have no effect. If both methods are asynchronous, they keep the order in which JS sent them. When nothing is pending, the cancel does nothing. The header comment names onGetRingtoneUri as the only method that is not blocking, so it has to mention the new method as well.

One thing remains to be checked outside this code. Cancelling the job ends the request as far as JS is concerned, but whether the picker also disappears from the screen depends on how the launcher responds to coroutine cancellation. It is probably a suspending call that can be cancelled. If it is not, the screen stays open and its result is dropped, which is still correct for JS. Null also remains ambiguous between no selection, a cancellation and a failure, and I accept that because JS already has to handle null. AlarmReactPackage constructs the module, and it is unaffected because the new state is a property with its own initializer.

Tests should use a fake launcher whose result the test controls. They should pin down that a second request answers the first with null and still delivers its own URI, that a cancel answers null exactly once even if the fake returns a URI afterwards, and that a cancel with nothing pending is harmless. They should also check that a throwing factory leads to null while the exception still reaches the scope, and that a late finish of an old selection leaves the newer one cancellable.

@@ -4,8 +4,9 @@
  * ProtectedStoragePreferences. Alarm setting goes through AlarmSetter and then ReactObjectFactory
  * before the result reaches the callback. onReady is the link back to JS: it builds the
  * RequestAlarmJsCodeExecutor and completes the shared deferred, so anything awaiting that deferred
- * waits until JS has called onReady. Every method except onGetRingtoneUri is blocking synchronous
- * and runs on the calling bridge thread.
+ * waits until JS has called onReady. At most one ringtone request is pending at a time: a newer
+ * request or onCancelRingtoneSelection answers it with null. Every method except onGetRingtoneUri
+ * and onCancelRingtoneSelection is blocking synchronous and runs on the calling bridge thread.
  */
 package com.syvetec.alarm.impl.bridge
 
@@ -20,8 +21,11 @@
 import com.syvetec.alarm.impl.presentation.ringtone.RingtoneSelectorLauncher
 import com.syvetec.alarm.impl.utils.log.Logger
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -44,6 +48,11 @@
      */
     private val reactContext = reactContext
 
+    /**
+     * The ringtone request that JS is still waiting on, or null when there is none.
+     */
+    private val pendingRingtoneSelection = AtomicReference<RingtoneSelection?>(null)
+
     override fun getName() = MODULE_NAME
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -52,6 +61,14 @@
 
         // Invoke callback with a serialized Unit
         callback.invoke(json.encodeToString(Unit))
+    }
+
+    // Not blocking, so that it stays in order with onGetRingtoneUri calls that JS sent before it.
+    @ReactMethod(isBlockingSynchronousMethod = false)
+    fun onCancelRingtoneSelection() {
+        logger.i("React cancelled the ringtone selection")
+
+        pendingRingtoneSelection.getAndSet(null)?.cancel()
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -65,14 +82,10 @@
         logger.i("React caused the ringtone to be set", "jsonString = $jsonString")
 
         // Work runs in appScope, so this bridge method returns at once and the callback fires
-        // later, from whatever thread the scope uses.
-        appScope.launch {
-            // The JSON string from JS describes the MIME types that are offered in the picker.
-            val mimeTypes = mimeTypesFactory.createMimeTypes(jsonString)
-            val selectedUri = ringtoneSelectorLauncher.launch(mimeTypes)
-            // When nothing is selected, the callback receives null instead of a URI string.
-            callback.invoke(selectedUri?.toString())
-        }
+        // later. A request that is still pending is replaced, and its callback receives null.
+        val selection = RingtoneSelection(jsonString, callback)
+        pendingRingtoneSelection.getAndSet(selection)?.cancel()
+        selection.start()
     }
 
     @ReactMethod(isBlockingSynchronousMethod = true)
@@ -108,6 +121,49 @@
         callback.invoke(reactObject.value)
     }
 
+    /**
+     * One onGetRingtoneUri request. Its callback may be invoked only once, but the picker, a newer
+     * request and a cancellation can all try to answer it, so the first answer wins.
+     */
+    private inner class RingtoneSelection(
+        jsonString: String,
+        private val callback: Callback,
+    ) {
+        private val isAnswered = AtomicBoolean(false)
+
+        // Lazy, so that the request is registered as pending before any of its work runs.
+        private val job = appScope.launch(start = CoroutineStart.LAZY) { select(jsonString) }
+
+        fun start() {
+            job.start()
+        }
+
+        fun cancel() {
+            // Answer first, so that JS does not wait for the launcher to react to cancellation.
+            answer(null)
+            job.cancel()
+        }
+
+        private suspend fun select(jsonString: String) {
+            var selectedUri: String? = null
+            try {
+                // The JSON string from JS describes the MIME types that are offered in the picker.
+                val mimeTypes = mimeTypesFactory.createMimeTypes(jsonString)
+                selectedUri = ringtoneSelectorLauncher.launch(mimeTypes)?.toString()
+            } finally {
+                // Still null when nothing was selected or when an exception is on its way out.
+                pendingRingtoneSelection.compareAndSet(this, null)
+                answer(selectedUri)
+            }
+        }
+
+        private fun answer(uri: String?) {
+            if (isAnswered.compareAndSet(false, true)) {
+                callback.invoke(uri)
+            }
+        }
+    }
+
     private companion object {
         const val MODULE_NAME = "AlarmModule"
     }
